The skills list can grow long, and the adapter behind the sign-up and skill-editing screens has no way to narrow it. A user looking for one skill has to scroll through every row. The adapter should be able to show only the skills whose name contains a search query, ignoring case and surrounding spaces. An empty query should bring every skill back. The current query should survive later data refreshes. Screens that handle row clicks by indexing into their own full list must keep getting the right skill while the list is narrowed.

Today the adapter has one view of its data. getItemCount returns the size of mSkillsList, or zero when it is null. onBindViewHolder reads mSkillsList.get(position) directly. The click handler passes getAdapterPosition() straight to the listener. Row position and list index are therefore the same number, and every skill is always on screen. Nothing in the class can hide a row, so a search box on any of the skill screens has nothing to drive.

The obvious shortcut is for each activity to build a filtered copy and hand it to updateData. That goes wrong because of how the listener is used. The screens that create this adapter keep their own full list and pass that same object to updateData. Their click handlers probably take the position they receive and index into that full list to flip isChecked or delete a skill. If an activity passed a filtered copy, position 0 would mean the first match. The activity would then change the first skill of its full list, which is the wrong skill. The same filtering would also have to be repeated in three screens. So the narrowing belongs in the adapter, and the adapter has to keep reporting indices into the list it was given.

I keep mSkillsList as the caller's object, as the updateData Javadoc promises. Next to it I add a list of Integer indices into mSkillsList for the rows currently shown, in list order, plus the normalised query string. The constructor creates the index list empty, so an adapter that has not yet received data still reports zero rows. getItemCount returns the size of the index list. onBindViewHolder looks up mSkillsList.get(mVisibleIndices.get(position)). The click handler translates the row position back through the index list before calling OnItemClick. Callers keep receiving the index in their own list, exactly as today whenever no filter is set.

A private applyFilter method rebuilds the indices. It clears them and returns early when mSkillsList is null, which keeps the old contract that updateData(null) reports zero rows. Otherwise it walks the list and keeps index i when the query is empty. It also keeps i when the skill's name, lowercased, contains the query. A null skillName never matches a non-empty query, so the loop cannot throw on it. updateData calls applyFilter before notifyDataSetChanged. That way a refresh, including the common case where an activity toggles isChecked on an item and passes the same list again, keeps the narrowing the user typed.

The public filter method takes the query. It treats null as empty, trims it, lowercases it with Locale.getDefault(), stores it, rebuilds the indices and calls notifyDataSetChanged. Both the query and the names are lowercased with the same locale, so the comparison is consistent. Trimming means a stray space typed into a search field does not hide everything. I use notifyDataSetChanged rather than DiffUtil here. The adapter already redraws everything on updateData, and callers mutate items in place inside the very list they pass back. A diff against the same objects would see no change and would not refresh the ticks.

The mapping from row to skill index sits in a small private method, getSkillIndex. It returns RecyclerView.NO_POSITION when the row position is negative or not below the size of the index list, and the stored index otherwise. This keeps the existing promise that the listener receives -1 as is while the data set refreshes, because -1 is negative and comes out as NO_POSITION. One small difference is that a stale position past the end now also becomes -1 instead of passing through. Passing a stale position through would have been an out-of-range index into the caller's list anyway, so this is safer. Listeners that already tolerate -1 handle it the same way.

Here is an example with mSkillsList holding Java, JavaScript and Kotlin, with no filter set. Today getItemCount gives 3, and a tap on the checkbox in row 2 sends position 2. After the change, with the query empty, the index list is 0, 1 and 2. getItemCount gives 3, row 2 binds Kotlin, and the tap sends 2. That is identical behaviour, which is what the three existing screens rely on since none of them calls filter yet.

Now call filter with " Java ". The query becomes "java". Java and JavaScript both contain it, so the index list is 0 and 1, and getItemCount gives 2. Call filter with "kot" instead and the index list is just 2. The screen shows one row, Kotlin, at row position 0. A tap on its checkbox sends 2, the skill's index in the full list, rather than the row position 0. If the activity then sets isChecked on item 2 and calls updateData with the same list, applyFilter runs again with "kot". The single Kotlin row stays and is rebound with its new tick.

Several comments become false and need mending. The class header says clicks are forwarded with the row's adapter position; it should say the index in the full list and mention filtering. The comment in getItemCount ties the null guard to mSkillsList directly; it should say that applyFilter leaves no rows after updateData(null). The comment in onClick should say what value the listener receives while keeping the NO_POSITION note. The updateData Javadoc should also say that the current filter is reapplied. I add java.util.Locale to the imports for the lowercasing.

I leave visibility handling, the recycled tick, the ViewHolder construction and the constructor's signature untouched. All three callers construct the adapter and call updateData in the same way after the change. The checkVisible behaviour in the ViewHolder constructor does not interact with filtering at all.

A test should pin down several things. An empty or whitespace-only query shows every row. Matching ignores case and surrounding spaces. A null skillName is skipped under a non-empty query and shown under an empty one. updateData(null) reports zero rows whether or not a query is set. updateData keeps the current query. A click on row 0 under the "kot" filter reports index 2. A click while no position is available still reports -1. Finally, when no filter is ever set, bound rows and reported click indices should be identical to the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of skills to rows that show the skill name plus either a checkbox or a delete
- * cross, chosen once by checkVisible. updateData replaces the whole list and redraws every row.
- * Clicks on the checkbox or the cross are forwarded, along with the row's adapter position, to the
- * ItemClickListener, which decides what the click means. The adapter never changes isChecked
- * itself; it only reflects the model on bind.
+ * cross, chosen once by checkVisible. updateData replaces the whole list and redraws every row;
+ * filter narrows the rows to skills whose name contains a query, and updateData keeps the current
+ * filter. Clicks on the checkbox or the cross are forwarded, along with the skill's index in the
+ * full list, to the ItemClickListener, which decides what the click means. The adapter never
+ * changes isChecked itself; it only reflects the model on bind.
  */
 package com.elbetor.geek.feature.signup.signupskills;
 
@@ -22,10 +23,15 @@
 import com.elbetor.geek.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignUpSkillsAdapter extends RecyclerView.Adapter<SignUpSkillsAdapter.ViewHolder> {
 
     private ArrayList<SignUpSkillsModel.SkillsModel> mSkillsList;
+    // Indices into mSkillsList of the rows currently shown, in list order.
+    private ArrayList<Integer> mVisibleIndices;
+    // Trimmed, lowercased query; empty means every skill is shown.
+    private String mFilterQuery = "";
     private ItemClickListener mItemClickListener;
     private boolean mCheckVisible;
 
@@ -36,6 +42,7 @@
         this.mItemClickListener = itemClickListener;
         this.mCheckVisible = checkVisible;
         mSkillsList = new ArrayList<>();
+        mVisibleIndices = new ArrayList<>();
     }
 
     @NonNull
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SignUpSkillsModel.SkillsModel currentSkill;
-        currentSkill = mSkillsList.get(position);
+        currentSkill = mSkillsList.get(mVisibleIndices.get(position));
         holder.mSkills.setText(currentSkill.skillName);
         // The tick is always set from the model, so a recycled row never keeps the previous row's
         // tick state.
@@ -56,8 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // The null guard makes an updateData(null) call report zero rows.
-        return mSkillsList != null ? mSkillsList.size() : 0;
+        // Only rows matching the current filter are counted; applyFilter leaves no rows after an
+        // updateData(null) call, so that still reports zero.
+        return mVisibleIndices.size();
     }
 
     /**
@@ -87,9 +95,12 @@
             switch (v.getId()) {
                 case R.id.img_cross:
                 case R.id.skills_checkbox:
-                    // While the data set is being refreshed, getAdapterPosition can return
-                    // RecyclerView.NO_POSITION (-1), and the listener receives that value as is.
-                    mItemClickListener.OnItemClick(v, getAdapterPosition());
+                    // The listener receives the skill's index in the full list passed to
+                    // updateData, not the row position, so it stays right while a filter is
+                    // active. While the data set is being refreshed, getAdapterPosition can
+                    // return RecyclerView.NO_POSITION (-1), and the listener receives that value
+                    // as is.
+                    mItemClickListener.OnItemClick(v, getSkillIndex(getAdapterPosition()));
                     break;
             }
         }
@@ -97,10 +108,45 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to its items appear on
-     * the next bind.
+     * the next bind. The current filter is reapplied to the new list.
      */
     public void updateData(ArrayList<SignUpSkillsModel.SkillsModel> skillsList) {
         this.mSkillsList = skillsList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only skills whose name contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows every skill again. The query is kept and reapplied by updateData.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the skill's index in the list given to updateData.
+     */
+    private int getSkillIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mVisibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndices.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        mVisibleIndices.clear();
+        if (mSkillsList == null) {
+            return;
+        }
+        for (int i = 0; i < mSkillsList.size(); i++) {
+            String name = mSkillsList.get(i).skillName;
+            if (mFilterQuery.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery))) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
 }
